The gray map palette lives in public static fields that anyone can reassign. A caller might try a different route colour or a darker background, and the change is then seen by every GrayTheme instance. Once a field is changed there is no way to get the original gray palette back short of knowing and retyping each hex value, and no way to tell whether the palette has been changed at all. We need a supported way to restore the stock gray palette in one call and to ask whether it currently differs from the stock values. Existing field access must keep working.

Today GrayTheme keeps its whole palette in nineteen public static int fields. Each one is initialised directly with a literal such as 0xffbdc2bd for routeColor or 0xff3f3f3f for routeOutlineColor. Every getter simply returns the matching field. Because the fields are static and not final, an assignment like GrayTheme.routeColor = 0xff000000 is visible through getRouteColor on every instance at once. The class comments say so plainly: a reassignment is seen by all later getter calls.

The gap is what happens afterwards. The only record of the stock gray values is the field initialisers themselves, and those run once, when the class is loaded. After a field has been overwritten, the original value exists nowhere at runtime. A caller that tweaks the palette, for a preview or a user setting, and then wants the stock gray theme back has to hard-code all nineteen literals a second time. That copy would drift the moment someone adjusts a colour here. There is also no way to ask whether the palette is currently the stock one, so code that wants to persist or display only real customisations cannot tell.

The fix that matches this file's design is to give each default a name and build both the fields and the new operations from it. I introduce one private static final constant per field, for example DEFAULT_ROUTE_COLOR = 0xffbdc2bd. Each public field is then initialised from its constant instead of from a repeated literal. The values therefore live in exactly one place inside the class, and both the initial state and any later restore read from the same source.

I declare the constants at the top of the class body, before the fields. Java rejects a simple-name reference to a static field in another static field's initialiser if that field is declared further down. Putting the constants first avoids that, and it keeps the defaults readable as a single table. They are private, so nothing outside the class can come to depend on their names. The public field names stay exactly as they are, so direct reads and writes such as GrayTheme.routeColor keep compiling.

On top of the constants I add two public static operations. resetToDefaults assigns every one of the nineteen fields back from its constant. isCustomized returns true if any field differs from its constant. Both are static because the state they act on is static. An instance method would suggest a per-instance palette that does not exist, since every getter reads the shared fields.

I consider making the fields final, which the header comment almost invites. That would remove the drift problem, but it would break any caller that assigns these public fields today, and the task forbids that. A second option is to snapshot the palette into an instance of GrayTheme and copy it back. That does nothing here, because the getters never read instance state. A third option is to keep the defaults in an int array or map keyed by name. That would shorten the reset loop, but it makes the per-field pairing implicit and easy to get out of order. The per-field constants mirror the existing one-field-per-colour style and make any mismatch obvious on review.

Several fields share values. Background and selected are both 0xffffffff, text and marker are both 0xff666666, grid and label are both 0xff777777, and alert and warning are both 0xffd6e3d6. I still give each field its own constant rather than pointing two fields at one shared constant. The comments above those fields describe them as sharing a value "unless one field is reassigned". Separate constants keep that meaning: the defaults happen to be equal, but the fields stay independent. The alert/warning comment stays true after a reset, because both fields get 0xffd6e3d6 back and getAlertColor and getWarningColor again return the same int.

Here is a concrete run under the present lines. A caller sets GrayTheme.routeColor = 0xff000000 and GrayTheme.alertColor = 0xffff0000. From then on, getRouteColor returns 0xff000000 and getAlertColor returns 0xffff0000 on any GrayTheme. getWarningColor still returns 0xffd6e3d6, so alert and warning now differ. The only way back is to assign 0xffbdc2bd and 0xffd6e3d6 by hand. Under the new lines the same caller calls GrayTheme.resetToDefaults(). getRouteColor returns 0xffbdc2bd again, getAlertColor returns 0xffd6e3d6, and the alert and warning pair agrees again.

For isCustomized, a freshly loaded class gives false, because every field was initialised from its constant. After GrayTheme.shadowColor = 0xff000000 it gives true. After resetToDefaults it gives false again. One subtle point: the check compares values, it does not record that an assignment happened. Writing GrayTheme.shadowColor = 0xffb5d7e6, the same value as the default, leaves isCustomized false. I think that is the useful meaning for a caller deciding whether there is anything worth saving.

The comparison in isCustomized has to cover all nineteen fields. If one is left out, that field can drift silently while the method still reports the stock palette. I write the comparisons in the same order as the field declarations, and the assignments in resetToDefaults in that order too. That makes a missing line easy to spot against the constants table, which also follows declaration order.

Thread safety does not get worse. resetToDefaults performs nineteen separate plain writes. A renderer reading getters on another thread during a reset could see a mix of old and default colours for a moment. That is already true today for any caller assigning several fields one after another, and the fields are not volatile. Adding synchronisation only to the new methods would give a false sense of atomicity while direct field writes stay unsynchronised, so I leave them as plain static methods.

Nothing else in the class needs to change. Every getter still returns its field unchanged. The getter comment stays accurate: assigning GrayTheme.routeColor still changes what getRouteColor returns on every instance. The header and field comments stay accurate too. Elsewhere in the program, ColorTheme refers to the class only through GRAY(GrayTheme.class), probably to instantiate it. That reference is unaffected, because the class name, its superclass and its public fields are all unchanged, and a fresh class load yields exactly the same initial values as before.

A test should pin down the following. First, right after class load each getter returns the literal it returns today, for example getRouteColor gives 0xffbdc2bd and getRouteOutlineColor gives 0xff3f3f3f, so the switch to constants introduces no value change. Second, after assigning arbitrary values to every field, resetToDefaults brings all nineteen getters back to those literals. Third, isCustomized is false initially, true after changing any single field, and false after a reset. Fourth, assigning a field its own default value keeps isCustomized false. Because the fields are static, such a test must call resetToDefaults in its teardown. Otherwise a changed colour leaks into other tests, and the new method makes that cleanup a single call.

@@ -8,40 +8,64 @@
 public class GrayTheme extends ColorSchemeValues
 {
     /**
+     * Stock gray palette. The public fields below start from these values, and resetToDefaults
+     * restores them, so each default is written only once.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    private static final int DEFAULT_TEXT_COLOR = 0xff666666;
+    private static final int DEFAULT_BORDER_COLOR = 0xffa4a2a4;
+    private static final int DEFAULT_ROUTE_COLOR = 0xffbdc2bd;
+    private static final int DEFAULT_ACCENT_COLOR = 0xffcecac5;
+    private static final int DEFAULT_SECONDARY_TEXT_COLOR = 0xff444444;
+    private static final int DEFAULT_MARKER_COLOR = 0xff666666;
+    private static final int DEFAULT_SELECTED_COLOR = 0xffffffff;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe6e6e6;
+    private static final int DEFAULT_ROAD_COLOR = 0xffa4c694;
+    private static final int DEFAULT_SHADOW_COLOR = 0xffb5d7e6;
+    private static final int DEFAULT_GRID_COLOR = 0xff777777;
+    private static final int DEFAULT_WATER_COLOR = 0xff2a3110;
+    private static final int DEFAULT_FOREST_COLOR = 0xff27374e;
+    private static final int DEFAULT_LABEL_COLOR = 0xff777777;
+    private static final int DEFAULT_ALERT_COLOR = 0xffd6e3d6;
+    private static final int DEFAULT_WARNING_COLOR = 0xffd6e3d6;
+    private static final int DEFAULT_ROUTE_OUTLINE_COLOR = 0xff3f3f3f;
+    private static final int DEFAULT_ROUTE_HIGHLIGHT_COLOR = 0xff222222;
+
+    /**
      * Background, text, secondary text, marker, selected, highlight, grid, water, forest, label,
      * route outline and route highlight match the light theme. Border, route, accent, road,
      * shadow, alert and warning differ.
      */
-    public static int backgroundColor = 0xffffffff;
-    public static int textColor = 0xff666666;
-    public static int borderColor = 0xffa4a2a4;
-    public static int routeColor = 0xffbdc2bd;
-    public static int accentColor = 0xffcecac5;
-    public static int secondaryTextColor = 0xff444444;
-    public static int markerColor = 0xff666666;
+    public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public static int textColor = DEFAULT_TEXT_COLOR;
+    public static int borderColor = DEFAULT_BORDER_COLOR;
+    public static int routeColor = DEFAULT_ROUTE_COLOR;
+    public static int accentColor = DEFAULT_ACCENT_COLOR;
+    public static int secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+    public static int markerColor = DEFAULT_MARKER_COLOR;
     /**
      * Background and selected share 0xffffffff, and text and marker share 0xff666666.
      */
-    public static int selectedColor = 0xffffffff;
-    public static int highlightColor = 0xffe6e6e6;
-    public static int roadColor = 0xffa4c694;
-    public static int shadowColor = 0xffb5d7e6;
+    public static int selectedColor = DEFAULT_SELECTED_COLOR;
+    public static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    public static int roadColor = DEFAULT_ROAD_COLOR;
+    public static int shadowColor = DEFAULT_SHADOW_COLOR;
     /**
      * Grid and label share one value.
      */
-    public static int gridColor = 0xff777777;
-    public static int waterColor = 0xff2a3110;
-    public static int forestColor = 0xff27374e;
-    public static int labelColor = 0xff777777;
+    public static int gridColor = DEFAULT_GRID_COLOR;
+    public static int waterColor = DEFAULT_WATER_COLOR;
+    public static int forestColor = DEFAULT_FOREST_COLOR;
+    public static int labelColor = DEFAULT_LABEL_COLOR;
     /**
      * Alert and warning share one value, so getAlertColor and getWarningColor return the same int
      * unless one field is reassigned.
      */
-    public static int alertColor = 0xffd6e3d6;
-    public static int warningColor = 0xffd6e3d6;
+    public static int alertColor = DEFAULT_ALERT_COLOR;
+    public static int warningColor = DEFAULT_WARNING_COLOR;
     
-    public static int routeOutlineColor = 0xff3f3f3f;
-    public static int routeHighlightColor = 0xff222222;
+    public static int routeOutlineColor = DEFAULT_ROUTE_OUTLINE_COLOR;
+    public static int routeHighlightColor = DEFAULT_ROUTE_HIGHLIGHT_COLOR;
 
     /**
      * Each getter returns its static field as stored. For example, assigning GrayTheme.routeColor
@@ -160,4 +184,58 @@
     {
         return routeHighlightColor;
     }
+
+    /**
+     * Restores every gray palette field to its stock value. Because the fields are static, the
+     * restored values are seen by every GrayTheme instance.
+     */
+    public static void resetToDefaults()
+    {
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        routeColor = DEFAULT_ROUTE_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
+        markerColor = DEFAULT_MARKER_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        roadColor = DEFAULT_ROAD_COLOR;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        gridColor = DEFAULT_GRID_COLOR;
+        waterColor = DEFAULT_WATER_COLOR;
+        forestColor = DEFAULT_FOREST_COLOR;
+        labelColor = DEFAULT_LABEL_COLOR;
+        alertColor = DEFAULT_ALERT_COLOR;
+        warningColor = DEFAULT_WARNING_COLOR;
+        routeOutlineColor = DEFAULT_ROUTE_OUTLINE_COLOR;
+        routeHighlightColor = DEFAULT_ROUTE_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns true when at least one gray palette field holds a value other than its stock value.
+     * A field reassigned to its own stock value does not count as customized.
+     */
+    public static boolean isCustomized()
+    {
+        return backgroundColor != DEFAULT_BACKGROUND_COLOR
+                || textColor != DEFAULT_TEXT_COLOR
+                || borderColor != DEFAULT_BORDER_COLOR
+                || routeColor != DEFAULT_ROUTE_COLOR
+                || accentColor != DEFAULT_ACCENT_COLOR
+                || secondaryTextColor != DEFAULT_SECONDARY_TEXT_COLOR
+                || markerColor != DEFAULT_MARKER_COLOR
+                || selectedColor != DEFAULT_SELECTED_COLOR
+                || highlightColor != DEFAULT_HIGHLIGHT_COLOR
+                || roadColor != DEFAULT_ROAD_COLOR
+                || shadowColor != DEFAULT_SHADOW_COLOR
+                || gridColor != DEFAULT_GRID_COLOR
+                || waterColor != DEFAULT_WATER_COLOR
+                || forestColor != DEFAULT_FOREST_COLOR
+                || labelColor != DEFAULT_LABEL_COLOR
+                || alertColor != DEFAULT_ALERT_COLOR
+                || warningColor != DEFAULT_WARNING_COLOR
+                || routeOutlineColor != DEFAULT_ROUTE_OUTLINE_COLOR
+                || routeHighlightColor != DEFAULT_ROUTE_HIGHLIGHT_COLOR;
+    }
 }
